The interest picker on the hobby screen does not hold up at large system text sizes. The three cards always share one row, so on a narrow phone each card is too slim for its enlarged label. The content below the title also cannot be scrolled when it is taller than the window.

At large text sizes each card should have the full row width, with its label readable, and the decorative top picture may give way. Content that does not fit must be reachable by scrolling at any text size. Card values, card order and the normal layout stay as they are.

AgentSexView lays its three cards out in a single Row, whatever the text size is. The Row loses 54dp of padding on each side and two 14dp gaps, and the equal weights share the rest. Those sizes are in dp, so they ignore the system font scale, while any label measured in sp grows with it. That mismatch is the cause of the problem.

The numbers show how tight it gets. On a 360dp wide phone, 360 minus 108 leaves 252dp, and the two gaps reduce that to 224dp, so each card is about 74.7dp wide. The row card's label is probably 14sp. If a character averages half the font size, an eight-letter word needs about 56dp at scale 1.0 and fits. At scale 2.0 it needs about 112dp, so it has to break in the middle of the word.

The second weakness is in SettingHobbyScreen. The content Column has fillMaxSize and a bottom arrangement, but it has no scrolling. A Column measures its children in order and offers each one only the height that is left, so when the window is too short, the last children are squeezed. The comment there says that a 130dp spacer ends the content, so that spacer gives way first, and whatever stands before it comes next.

The two problems belong together. The natural cure for narrow cards is to give each one a full row, which makes the content taller and therefore makes the missing scrolling matter more. Stacking without scrolling would replace a cramped label with content that is cut off at the bottom.

I considered keeping the row and shrinking the labels or limiting them to one line with an ellipsis. Both defeat the setting, because the user has asked for larger text. Reducing the 54dp side padding gains too little: even with no padding at all, a 360dp window leaves only about 110.7dp per card, and the cards would no longer keep the side margin they have now.

So from a font scale of 1.5, the cards go into a Column with 14dp between them, and each card becomes a Row with the picture on the left, the label in the middle and the check icon on the right. On the same 360dp phone, the card is 252dp wide. The 86dp picture, 20dp of label padding, the 20dp icon and a 10dp end spacer leave 116dp for the label, so the estimated 112dp word now fits on one line.

I choose 1.5 from the same estimate. At 1.3 the eight-letter word takes about 73dp and just fits into 74.7dp, whereas at 1.5 it takes about 84dp and does not. The comparison is inclusive, so exactly 1.5 stacks and anything below it keeps the row. I read the scale from LocalDensity, because sp is resolved through the same density. A test or preview that overrides LocalDensity therefore switches the text size and the layout together.

AgentSexItem gets a stacked parameter that defaults to false, instead of checking the font scale itself. The item cannot know whether its parent gives it a full row, and a horizontal card inside a weighted third would be worse than today's card. The parameter comes last and has a default, so calls that pass the existing arguments by position keep compiling and keep the vertical card. Both forms share the selection test, the label colour and the fill or border.

The clip needs some care. Today it rounds only the top corners, which suits a picture that spans the top of the card. In a stacked card of the usual height, the picture touches both left corners, including the bottom one, so that form clips to the whole 10dp shape. The click is still attached before the clip, so the complete row remains tappable.

The card table also has to exist only once. If I wrote three calls for the row and three more for the stack, the values 1, 2 and 0 could drift apart between the two layouts. I keep picture, label and value together in one list, and both layouts iterate over it. The 14dp gaps in the row then come from Arrangement.spacedBy instead of explicit spacers, and the weights still divide the same 224dp in the example above. The small cost that remains is that the choice of check icon is written out in the stacked card.

The top picture is the next consequence. It starts 140dp from the top, and the content column is drawn over it. Three stacked cards are at least 286dp high, and together with the 130dp spacer that makes 416dp before any title or button is counted. On many phones that content would reach into the picture, and large text over artwork is hard to read. The picture has no content description and is therefore decoration, so I leave it out while the cards are stacked and draw it as before otherwise.

For scrolling, I put verticalScroll directly after fillMaxSize. That order passes the full window height on as the minimum height and removes only the maximum. Content that fits therefore still sits at the bottom through the existing arrangement, and taller content keeps its real size and can be scrolled. This applies at every font scale, because a short split-screen window can run out of height with normal text too. In that case the picture stays where it is while the column moves over it, which I accept.

Selection itself does not change. With selectedIndex at 0, the anime card is highlighted: today it is the rightmost card, and in the stack it is the bottom one. With -1, no card matches in either layout. The comment that calls the value 0 card the rightmost would be wrong for the stack, so it should say the last card instead. If AgentSexView is used on another screen, it will stack there as well, and it still has to be checked that such a screen has the height for it.

Tests should pin down the switch and what survives it. With the font scale just below 1.5, the cards should share one row and the picture should be present; at exactly 1.5, the cards should have the same left edge and the picture should be absent. In both layouts, tapping the cards in display order should report 1, 2 and 0. A window shorter than the content should allow scrolling to its end, and a tall window should keep the content against the bottom.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +61,11 @@
     value: Int,
     selectedValue: Int,
     onSelect: (Int) -> Unit,
+    // True when the card has a full row to itself and shows the picture beside the label.
+    stacked: Boolean = false,
 ) {
-    // Selection is matched by the card's value, not by its position, so the rightmost card (value
-    // 0) is highlighted when selectedValue is 0.
+    // Selection is matched by the card's value, not by its position, so the last card (value 0) is
+    // highlighted when selectedValue is 0.
     val selected = value == selectedValue
     val textColor = if (selected) ColorPalette.white else ColorPalette.surfaceLight
     val shape = RoundedCornerShape(10.dp)
@@ -75,12 +80,42 @@
         Modifier.border(1.dp, ColorPalette.accent, shape)
             .background(ColorPalette.surfaceLight.copy(alpha = 0.3f), shape)
     }
-    // The click is attached first so the whole card area is tappable. The clip rounds only the top
-    // corners and also trims the child image at those corners.
+    // The clip trims the child image at the rounded corners. The image spans the top of a normal
+    // card, but it touches both left corners of a stacked one, which needs the whole shape.
+    val clipShape = if (stacked) shape else RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+    // The click is attached first so the whole card area is tappable.
+    val cardModifier = modifier.pureClick { onSelect(value) }
+        .clip(clipShape)
+        .then(borderModifier)
+    if (stacked) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(86.dp),
+                contentScale = ContentScale.Crop,
+            )
+            // The label takes all the width that the picture and the check icon leave.
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.weight(1f).paddingHorizontal(10.dp).paddingVertical(6.dp),
+                color = textColor,
+                fontSize = 14.sp,
+            )
+            Image(
+                painter = painterResource(if (selected) R.mipmap.ic_checked_true_choice_pink else R.mipmap.ic_checked_false),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            spacerWidth(10.dp)
+        }
+        return
+    }
     Column(
-        modifier = modifier.pureClick { onSelect(value) }
-            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-            .then(borderModifier),
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -112,21 +147,42 @@
     }
 }
 
+// From this font scale on, a third of the row is too narrow for a label, so the cards are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun useStackedCards(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 @Composable
 internal fun AgentSexView(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // Each entry is picture, label and value. The values run 1, 2, 0 in display order, so a value
+    // is not a position, and -1 matches no card.
+    val cards = listOf(
+        Triple(R.mipmap.ic_handsome, R.string.general_interest_handsome_man, 1),
+        Triple(R.mipmap.ic_beauty, R.string.general_interest_beauty, 2),
+        Triple(R.mipmap.ic_anime, R.string.login_interest_anime, 0),
+    )
+    if (useStackedCards()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().paddingHorizontal(54.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            cards.forEach { (imageRes, textRes, value) ->
+                AgentSexItem(Modifier.fillMaxWidth(), imageRes, textRes, value, selectedIndex, onSelect, stacked = true)
+            }
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth().paddingHorizontal(54.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The values run 1, 2, 0 from left to right, so a value is not a position, and -1 matches
-        // no card. The equal weights split the width left after 54dp of padding on each side and
-        // two 14dp gaps.
-        AgentSexItem(Modifier.weight(1f), R.mipmap.ic_handsome, R.string.general_interest_handsome_man, 1, selectedIndex, onSelect)
-        spacerWidth(14.dp)
-        AgentSexItem(Modifier.weight(1f), R.mipmap.ic_beauty, R.string.general_interest_beauty, 2, selectedIndex, onSelect)
-        spacerWidth(14.dp)
-        AgentSexItem(Modifier.weight(1f), R.mipmap.ic_anime, R.string.login_interest_anime, 0, selectedIndex, onSelect)
+        // The equal weights split the width left after 54dp of padding on each side and two 14dp
+        // gaps.
+        cards.forEach { (imageRes, textRes, value) ->
+            AgentSexItem(Modifier.weight(1f), imageRes, textRes, value, selectedIndex, onSelect)
+        }
     }
 }
 
@@ -142,15 +198,19 @@
         // Box children are drawn in order, so the background is drawn first, the top image over it
         // and the text column over both.
         BackgroundScreen()
-        Image(
-            painter = painterResource(R.mipmap.ic_setting_hobby_top_image),
-            contentDescription = null,
-            modifier = Modifier.paddingTop(140.dp).fillMaxWidth().paddingHorizontal(20.dp),
-        )
-        // Bottom arrangement pushes the content to the bottom, and the 130dp spacer at the end
-        // keeps it clear of the bottom edge.
+        // Stacked cards can reach up into the area of the top image, so the image is left out then
+        // to keep the large text readable.
+        if (!useStackedCards()) {
+            Image(
+                painter = painterResource(R.mipmap.ic_setting_hobby_top_image),
+                contentDescription = null,
+                modifier = Modifier.paddingTop(140.dp).fillMaxWidth().paddingHorizontal(20.dp),
+            )
+        }
+        // Bottom arrangement pushes the content to the bottom while it fits, and the 130dp spacer
+        // at the end keeps it clear of the bottom edge. Content taller than the window scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
